Asking for an SPM's closures over a period misses closures that clearly affect it. Today a closure is listed only if it both starts and ends inside the given dates, so one that began the day before, or runs on past the end, does not appear, and neither does one without an end date once an upper date is given. List every closure that touches the period, counting one that ends exactly at its start and treating a missing end date as still running. One date alone should leave the other side open. Equal or reversed dates should still return nothing. The total must follow the same rule.

The date handling in spmClosuresCriteria compares each date with the closure column of the same name: the closure's fromDate must be at or after the given fromDate, and its toDate must be strictly before the given toDate. With both dates present that is containment. A closure has to lie wholly inside the period to be returned, whereas someone asking about a period most likely wants to know when the SPM is closed during it.

Take a period from 1 February to 1 March, all at midnight. A closure from 30 January to 2 February fails the first comparison, because 30 January is not at or after 1 February, so the present lines leave it out although the SPM is closed on 1 February. A closure from 25 February to 5 March passes the first comparison and fails the second. The longest closures, those covering the whole month, fail both, which makes the omission worst where it matters most.

The test for touching a period pairs the columns the other way round: the closure must start before the period ends, and must end at or after the period starts. For the first closure above, 30 January is before 1 March and 2 February is after 1 February, so it is listed. For the second, 25 February is before 1 March and 5 March is after 1 February, so it is listed too. A closure from 1 to 10 March still stays out, since its start is not before the excluded upper date.

Because a closure's toDate is now compared with the caller's fromDate, keeping those parameter names inside the private method would invite somebody to "correct" the pairing back. I call them periodStart and periodEnd there and give the two comparisons small named methods, startsBefore and endsAtOrAfter. The public signature keeps its parameters, so callers compile as they are. I considered leaving the present rule alone and offering the wider one as a separate query, but the existing method would then go on answering the question badly, and callers would need another entry point to get the useful answer.

The lower comparison is inclusive on purpose. A closure ending at exactly midnight on 1 February counts for a period starting then, in keeping with a period that includes its lower bound. It also protects present results: a closure that starts and ends at that same instant is returned today, and a strict comparison would drop it. For any closure with a start no later than its end, whatever the present rule returns is returned by the new one as well, so the listing only grows.

A missing end date needs its own treatment. In SQL a comparison with null is never true, so a closure without toDate disappears today as soon as an upper date is supplied, and a plain swap would move that loss to the lower date instead. I therefore accept either a null toDate or one at or after the period start. Whether the column really allows null has to be checked in the mapping; if it does not, the extra condition is harmless. I do not add the same for the start, since a closure without a beginning probably cannot exist.

The swap brings one trap. With equal or reversed dates the present comparisons can match no sensible closure, but the overlapping ones can: for 1 February to 1 February, a closure from 30 January to 2 February starts before the upper date and ends after the lower one. A period that excludes its upper bound holds no instant in that case, so it has to stay empty. I detect two dates where the first is not before the second and add a condition that is always false. Returning an empty result directly would also do, but it would mean building the total by hand, while a false condition lets the count and the page take their usual route.

Both queries in getSpmClosures already get their criteria from spmClosuresCriteria, so the total and the page move to the new rule together. The spm.id and maintainer.userType restrictions keep their place, and with no dates at all no date condition is added, so that listing keeps its content. The header comment describes the half-open dates without saying how a closure relates to them, so it needs to state the new meaning.

Tests should run against a real session with closures placed before, across each edge of, inside, around and after a period, plus one without an end date. They should pin both boundary instants: an end equal to the lower date is in, a start equal to the upper date is out. Each date should also be given alone, equal and reversed dates should give no rows and a total of zero, and the total should be checked beside the rows throughout.

@@ -1,8 +1,9 @@
 /*
  * Hibernate reads of Spm entities, their closures and their maintainers. getAllSpms and
  * getSpmClosures each build one criteria for the total count and a second for the page the filter
- * selects, and return both in a FilterResult with the filter. Closure date filters are half-open,
- * including the lower bound and excluding the upper.
+ * selects, and return both in a FilterResult with the filter. The dates given to getSpmClosures
+ * name a half-open period, including the lower bound and excluding the upper, and a closure is
+ * listed when it touches that period. A closure without an end date counts as still running.
  */
 package com.bridalio.vault.dao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Repository;
@@ -46,6 +48,9 @@
 	@Override
 	public FilterResult<SpmClosure> getSpmClosures(final Long spmId, final UserType maintainer, final DateTime fromDate, final DateTime toDate,
 			final BaseFilter filter) {
+		// The two dates are the period the caller asks about: a closure that began before it or
+		// outlasts it is part of the result. The count and the page use the same restrictions, so
+		// the total covers the same closures that are paged.
 		return new FilterResult<>(
 				count(spmClosuresCriteria(spmId, maintainer, fromDate, toDate)),
 				results(spmClosuresCriteria(spmId, maintainer, fromDate, toDate), filter),
@@ -63,7 +68,7 @@
 		return getSession().createQuery("from SpmMaintainer order by name").list();
 	}
 
-	private Criteria spmClosuresCriteria(final Long spmId, final UserType maintainer, final DateTime fromDate, final DateTime toDate) {
+	private Criteria spmClosuresCriteria(final Long spmId, final UserType maintainer, final DateTime periodStart, final DateTime periodEnd) {
 		Criteria criteria = getSession().createCriteria(SpmClosure.class);
 		// The spmId restriction is always added, unlike the optional ones below.
 		criteria.add(Restrictions.eq("spm.id", spmId));
@@ -73,14 +78,40 @@
 			criteria.createAlias("maintainer", "maintainer");
 			criteria.add(Restrictions.eq("maintainer.userType", maintainer));
 		}
-		if (fromDate != null) {
-			// A closure matches when it starts at or after fromDate and ends strictly before
-			// toDate.
-			criteria.add(Restrictions.ge("fromDate", fromDate));
+		if (isEmptyPeriod(periodStart, periodEnd)) {
+			// A closure running across both dates would meet the two restrictions below, although
+			// the period holds no instant it could touch.
+			criteria.add(matchesNothing());
+			return criteria;
 		}
-		if (toDate != null) {
-			criteria.add(Restrictions.lt("toDate", toDate));
+		if (periodStart != null) {
+			criteria.add(endsAtOrAfter(periodStart));
+		}
+		if (periodEnd != null) {
+			criteria.add(startsBefore(periodEnd));
 		}
 		return criteria;
 	}
+
+	private static boolean isEmptyPeriod(final DateTime periodStart, final DateTime periodEnd) {
+		// A missing date leaves the period open on that side. Equal dates make it empty, because
+		// the upper bound is excluded.
+		return periodStart != null && periodEnd != null && !periodStart.isBefore(periodEnd);
+	}
+
+	private static Criterion startsBefore(final DateTime periodEnd) {
+		return Restrictions.lt("fromDate", periodEnd);
+	}
+
+	private static Criterion endsAtOrAfter(final DateTime periodStart) {
+		// A comparison with null is never true in SQL, so a closure that is still running has to
+		// be accepted explicitly.
+		return Restrictions.or(
+				Restrictions.isNull("toDate"),
+				Restrictions.ge("toDate", periodStart));
+	}
+
+	private static Criterion matchesNothing() {
+		return Restrictions.sqlRestriction("1 = 0");
+	}
 }
